When loading the causes fails, the spinner stops and pulling down does nothing, so the user faces an empty or outdated list until they leave the screen and return. Let the user pull down to retry after a failed load. After a successful load, pulling should stay off.

Each resume turns the spinner on and fetches the causes. Both the success and the failure callback then call setEnabled(false) and setRefreshing(false) on swipeRefreshLayout. That suits success, where the layout is meant only as a loading indicator, but after a failure it takes away the one gesture a user would naturally try. Since the adapter starts with an empty list, a first load that fails leaves nothing on screen and no way to ask again in place.

Enabling the gesture in the failure callback is not enough, because nothing reacts to a pull: the spinner would start and never stop. The layout needs a refresh listener, and the listener needs the fetch without the rest of onResume, which also sets the user and the analytics source name. So I move the fetch into its own private method, loadCauses, called from both places. The resume order stays the same: spinner, fetch, user, source name. Leaving the swipe enabled after success too would be simpler, but it would turn the screen into a general pull-to-refresh, which the present code deliberately avoids.

Take a first load that fails. Today the layout ends with enabled false and refreshing false, and a pull is ignored. With the change it ends with enabled true and refreshing false; a pull shows the spinner and fetches again. If that retry succeeds, the list fills and enabled goes back to false. A successful first load ends with both values false, before and after.

I set enabled to true explicitly in the failure callback rather than just dropping the call, because two fetches can overlap across a pause and resume, and an earlier success may already have disabled the layout. The null checks stay, since a result can still arrive after the view is gone. Starting the spinner from code does not fire the listener, so a resume still triggers one fetch. A test should pin down the enabled state after failure and after success, and that a pull following a failure fetches once more.

@@ -64,6 +64,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        swipeRefreshLayout.setOnRefreshListener(this::loadCauses);
         // The adapter starts with an empty list. The causes are filled in by the fetch in
         // onResume, which runs later in the lifecycle. This method relies on the bound views
         // already being set.
@@ -97,14 +98,24 @@
     public void onResume()
     {
         super.onResume();
-        // Turns the spinner on only if a swipe has not already started it. The swipe is then
-        // disabled again once loading ends, so the layout works only as a loading indicator.
+        // Turns the spinner on only if a swipe has not already started it. Once loading ends, the
+        // swipe stays enabled only if the load failed, so that the user can pull to retry.
         if (!swipeRefreshLayout.isRefreshing())
         {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        loadCauses();
+
+        // Runs right away, without waiting for the causes fetch started above to finish.
+        adapter.setUser(DataRepository.getInstance().getUser());
+
+        Analytics.getInstance().setSourceName("Home");
+    }
+
+    private void loadCauses()
+    {
         // Loading runs on the io scheduler and delivers on the main thread, so the adapter and the
         // spinner are only touched on the UI thread.
         DataRepository.getInstance().fetchCauses(true)
@@ -113,9 +124,9 @@
                 .subscribe(causes -> {
                     adapter.setCauses(causes);
                     // The binding's unbind sets swipeRefreshLayout to null, so a result that
-                    // arrives after the view is torn down must skip the spinner. A failure only
-                    // logs the error and stops the spinner, which leaves the adapter's current
-                    // list in place.
+                    // arrives after the view is torn down must skip the spinner. A failure logs
+                    // the error, stops the spinner and keeps the swipe enabled for a retry, which
+                    // leaves the adapter's current list in place.
                     if (swipeRefreshLayout != null)
                     {
                         swipeRefreshLayout.setEnabled(false);
@@ -125,15 +136,10 @@
                     throwable.printStackTrace();
                     if (swipeRefreshLayout != null)
                     {
-                        swipeRefreshLayout.setEnabled(false);
+                        swipeRefreshLayout.setEnabled(true);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
-
-        // Runs right away, without waiting for the causes fetch started above to finish.
-        adapter.setUser(DataRepository.getInstance().getUser());
-
-        Analytics.getInstance().setSourceName("Home");
     }
 
     @Override
